The notification settings screen can only switch one notice type per request. To turn several types on or off together, such as the screen's "all" toggle, a caller has to fire separate switch requests. These run in parallel, each shows and ends the same progress tag, and they finish in no set order. A failure partway leaves the caller unsure which types actually changed. The presenter should offer one action that switches a list of types to the same value in order, behind a single progress. It should report each type that succeeded and stop at the first failure.

Today the presenter has one way to change a setting. requestNoticieSwitch takes a single int type, an enable string and a hotelId. It builds a three-entry map with type turned into a string by String.valueOf, and subscribes with an Observer<BaseResult>. On a zero code the view gets onGetNoticeSwitch(type, enable). On a non-zero code the view gets onError with the handleErrorCode text. Then onCompleted(0) follows, because the response itself was a normal onNext.

Nothing in the presenter supports changing several types at once, yet the screen clearly has that need. requestNoticieList carries an all flag that goes back to the view unchanged, which suggests an "all" mode in the UI. Switching every type means calling requestNoticieSwitch in a loop. Each call starts its own subscription on the io scheduler. The view gets showProgress(0) once per type and onCompleted(0) once per type, all under the same tag 0. So the first request to finish probably ends the progress while the others are still in flight.

Errors are also hard to read in that loop. Each call fails on its own. The view may get an onError for the second type while the third is already on its way. It has no single point at which the group counts as done.

What I want is a batch call. It takes a List<Integer> of types plus the shared enable and hotelId, and sends the switches one after another in list order. The view should see showProgress(0) once. It should see onGetNoticeSwitch(type, enable) for each type as its request succeeds. It should see onCompleted(0) once at the end. On the first failure, remaining requests are skipped and a single onError(..., 0) is delivered.

In rx 1, Observable.from over the list followed by concatMap gives exactly that sequencing. concatMap subscribes to one inner request at a time and keeps the outer order. An error from any inner observable ends the whole chain, so the later types are never sent. I prefer this to merging the requests with flatMap, which would run them at once and bring back the same ordering and progress problem I am trying to fix. I also prefer it to zip, which would hold back all per-type results until the end. Reporting each success as it arrives lets the view flip each toggle, so after a partial failure the screen shows the true state.

The non-zero result code needs a different treatment here than in the single switch. There, onNext routes a bad code to onError, and onCompleted still follows. In the batch, a bad code must stop the sequence, or the next type would still be sent. So the inner flatMap turns each BaseResult into Observable.just(type) when the code is 0. Otherwise it returns Observable.error with a Throwable built from the same handleErrorCode(result.getCode(), result.getMsg(), context) call the existing methods use. The message text is therefore the same as the single switch would show.

One consequence is that a failed batch ends with onError only, with no trailing onCompleted(0). That is the same shape a transport failure already has in both existing methods. The activity implements onError(Throwable, int), and since those transport failures already skip onCompleted, it probably clears its progress there too. I will still check that before relying on it.

handleErrorCode now runs inside the chain before observeOn, so on the io thread rather than the main thread. It only builds text from the code, the message and the context. That is probably safe off the main thread, but I want to confirm it touches no views.

The parameter map must match exactly what the single switch sends, or the server would see two shapes for the same call. I will pull the three puts into a small private helper that returns the map. Both requestNoticieSwitch and the batch will use it. The keys, the String.valueOf conversion and the values stay as they are, and the existing method's javadoc about 3 becoming "3" stays true. The single-switch method keeps its signature and its behaviour, so the activity's existing calls compile and act as before.

Some edge cases need care. An empty list makes Observable.from complete at once. The view then sees showProgress(0) followed straight away by onCompleted(0), which ends the spinner cleanly and needs no special case. Duplicate types are sent as often as they appear, in order, which is harmless. The anonymous Func1 and Observer classes capture enable, hotelId and each type the same way the existing anonymous Observers capture all, type and enable. Every view call stays behind isViewAttached, as the header comment requires. The new code needs imports for java.util.List, rx.Observable and rx.functions.Func1; rx is already in use, so nothing new enters the build.

Take the example types [1, 3], enable "1" and hotelId "h". Today the caller makes two calls. That gives two showProgress(0), two parallel requests with type "1" and type "3", two onGetNoticeSwitch calls in whatever order they return, and two onCompleted(0). With the batch there is one showProgress(0). The request with type "1" goes first. onGetNoticeSwitch(1, "1") follows, then the request with type "3", then onGetNoticeSwitch(3, "1"), then a single onCompleted(0). If the server answers type 1 with a non-zero code, today the second request goes out anyway. The view gets onError, onCompleted and possibly a success for 3. With the batch the view gets one onError carrying the handleErrorCode text and nothing else, and type 3 is never sent.

The file's header comment says the presenter switches single notices and that each request shows progress with tag 0. Both statements become incomplete, so I will reword them to cover switching one at a time or several in a row, with one progress per batch. The new method gets a javadoc that states the ordering, the stop-at-first-failure rule and that onCompleted(0) only follows a fully successful batch.

A test should use a stubbed client and pin down several things. It should check the order of the request maps and that their entries equal the single switch's. It should check that onGetNoticeSwitch fires once per successful type, in list order. A non-zero code on the first type should produce exactly one onError, no further requests and no onCompleted. An empty list should yield showProgress(0) then onCompleted(0).

@@ -1,7 +1,8 @@
 /*
- * Presenter that loads notification settings and switches single notices on or off over Retrofit,
- * then hands the results to the attached IMessageSettingsView. Each request shows progress with
- * tag 0, runs the call on the io scheduler and delivers callbacks on the main thread. A result
+ * Presenter that loads notification settings and switches notices on or off over Retrofit, either
+ * one at a time or several in a row, then hands the results to the attached IMessageSettingsView.
+ * Each request, or each batch of switches, shows progress with tag 0, runs the calls on the io
+ * scheduler and delivers callbacks on the main thread. A result
  * code of 0 counts as success; any other code becomes an error Throwable whose message comes from
  * handleErrorCode. Every view call first checks isViewAttached, since a response can arrive after
  * the view has detached.
@@ -17,10 +18,13 @@
 import com.beldavik.pms.home.view.IMessageSettingsView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MessageSettingsPresenter extends MvpBasePresenter<IMessageSettingsView> {
@@ -91,12 +95,8 @@
         if (isViewAttached()) {
             getView().showProgress(0);
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(type));
-        map.put("enable", enable);
-        map.put("hotelId", hotelId);
         RetrofitClient.create()
-                .requestNoticieSwitch(map)
+                .requestNoticieSwitch(buildSwitchParams(type, enable, hotelId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
@@ -130,4 +130,68 @@
                     }
                 });
     }
+
+    /**
+     * Switches several notice types to the same enable value, one request after another in list
+     * order, behind a single progress (tag 0). Each type is reported to onGetNoticeSwitch as soon
+     * as its request succeeds. The first failure, whether a transport error or a non-zero code,
+     * stops the remaining requests and is reported once through onError(..., 0); onCompleted(0)
+     * follows only when every type succeeded. An empty list completes at once.
+     */
+    public void requestNoticieSwitchBatch(List<Integer> types, String enable, String hotelId) {
+        if (isViewAttached()) {
+            getView().showProgress(0);
+        }
+        Observable.from(types)
+                .concatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Integer type) {
+                        return RetrofitClient.create()
+                                .requestNoticieSwitch(buildSwitchParams(type, enable, hotelId))
+                                .flatMap(new Func1<BaseResult, Observable<Integer>>() {
+                                    @Override
+                                    public Observable<Integer> call(BaseResult result) {
+                                        // A non-zero code has to end the chain here, otherwise
+                                        // the next type would still be sent.
+                                        if (result.getCode() == 0) {
+                                            return Observable.just(type);
+                                        }
+                                        return Observable.error(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), context)));
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached()) {
+                            getView().onCompleted(0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            getView().onError(handlerErrorException(e), 0);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Integer type) {
+                        if (isViewAttached()) {
+                            getView().onGetNoticeSwitch(type, enable);
+                        }
+                    }
+                });
+    }
+
+    private Map<String, String> buildSwitchParams(int type, String enable, String hotelId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(type));
+        map.put("enable", enable);
+        map.put("hotelId", hotelId);
+        return map;
+    }
 }
